A crash button's kind is not checked anywhere. Kind 0 draws the copy content, but every other value, including negative or mistyped ones, silently draws the "重启应用" refresh button. An instance built with a wrong kind therefore shows a restart label that may not match what the button actually does, and nothing reports the mistake. Only 0 (copy) and 1 (restart) should be accepted. Any other kind should fail when the instance is created, not quietly render the restart content. The two shared instances must keep working exactly as they do today.

The class draws the inside of the two crash-screen buttons. The public final `kind` field decides what is drawn, and renderActionButton switches on it with `case 0` for the copy icon plus "复制日志" and `default` for the refresh icon plus "重启应用". Everything that is not 0 falls into the restart branch. The class header comment says so in plain words: "any other kind draws a refresh icon". The field comment agrees: "every other value gives the restart content".

That is the weakness. The constructor is public, takes any int and stores it unchecked. So `new CrashActionButtons(2)` or `new CrashActionButtons(-1)` produces a button that reads "重启应用", shows the refresh icon and stores its vector in o4.h_2.h. The kind is most likely a plain mistake, such as a wrong constant or an off-by-one. The wrong label is the only sign of it, and it appears on the crash screen, the one place where a mislabelled action costs the most. A user who taps "restart" while the attached action does something else has no way to tell.

Two kinds are meaningful today. The shared `copyButton` is built with 0 and `restartButton` with 1. The program wraps them as the copy and restart button contents. Neither needs the catch-all behaviour. The `default` branch only stands in for "1" because nothing ever forced the distinction.

I want a bad kind to fail as early as possible, and that is the constructor. Once `super(3)` has run, I check that `kind` is 0 or 1 and otherwise throw an IllegalArgumentException whose message includes the value. IllegalArgumentException fits because the caller passed a bad argument. The message should name the kind, so someone reading the stack trace sees at once which number was wrong. The check must come after `super(3)`, because Java requires the superclass constructor call to come first, and it must come before the field assignment so that no instance with an invalid kind is ever completed.

Another option is to leave the constructor alone and make renderActionButton throw from its default branch. I reject that because the failure would then come at draw time, inside composition, on the crash screen, possibly long after the faulty construction. The crash screen is exactly the place that should not throw during rendering. A construction-time failure surfaces in the code that created the instance, usually during startup or class initialisation of whatever holds it.

I also consider mapping unknown kinds to the copy content, or drawing nothing. Both keep the silent behaviour and only change which wrong thing happens. Neither tells anyone the kind is invalid, so neither fixes the actual gap.

With the constructor enforcing the range, the restart branch in renderActionButton should say what it really handles. I turn its `default:` label into `case 1:`. The switch then reads as a direct match on the two accepted kinds, and the branch no longer claims to serve "everything else". Since only 0 and 1 can be stored, I see no reason to keep a default branch that could never run. Adding one that throws would be dead code that suggests invalid instances can exist. The body of the branch stays the same: the `$this$Button` parameter check, the `(flags & 81) == 16` skip test with `B()` and `P()`, the cached refresh vector in o4.h_2.h, the 18-unit icon, the 8-unit spacer and the "重启应用" text.

The comments have to follow, or they will describe behaviour that no longer exists. The class header should say that kind 0 draws the copy content, kind 1 the restart content, and that other kinds are rejected. The comment on `restartButton` currently says kind 1 "falls into the default (restart) branch". That becomes false once the branch is `case 1`, so it should say that kind 1 selects the restart branch. The `kind` field comment should name both accepted values and state that the constructor rejects the rest.

Here are two examples. `new CrashActionButtons(1)`, which is how `restartButton` is built, gives an instance with `kind` 1 today. renderActionButton goes to `default` and draws the refresh icon with "重启应用". Under the new lines the constructor check passes, `kind` is 1, the switch goes to `case 1`, and the output is identical, including the write to o4.h_2.h on first draw. `new CrashActionButtons(7)` today also gives a working instance, and drawing it shows "重启应用" with the refresh icon. Under the new lines construction throws IllegalArgumentException naming 7, and no instance exists to be drawn.

Kind 0 is untouched. It passes the check, `case 0` is not changed, and the copy branch with its o4.h_2.c cache draws exactly as before. The static initialisers for `copyButton` and `restartButton` pass 0 and 1, so class initialisation cannot fail because of the new check. That matters, because a throw there would take the whole class down.

The `k` entry point also switches on `kind`, with its own default branch, and forwards the unboxed flags to renderActionButton. I leave it alone. Both its branches make the same call, and with the constructor restricting `kind` to 0 and 1 its default branch only ever sees 1. Its unboxing behaviour and the `k4.v_2.a` result are probably relied on by the caller and stay as they are.

Negative values deserve a mention because a `switch` that only tests for 0 makes them easy to overlook. -1 was as valid as 1 before, since it also landed in `default`. The new check compares for equality with 0 and 1, so -1, Integer.MIN_VALUE and any large value are all rejected in the same way.

A test should check that constructing with 0 and with 1 succeeds and stores the kind unchanged. It should check that 2, -1 and a large value each throw IllegalArgumentException and that the message contains the offending number. It should also check that the two shared instances still carry kinds 0 and 1. A rendering test, if the project has Compose test support, can confirm that `restartButton` still shows "重启应用" and `copyButton` still shows "复制日志".

@@ -1,7 +1,8 @@
 /*
  * Draws the content shown inside the two crash-screen buttons: an icon, a spacer and a label. Each
- * instance carries a kind. Kind 0 draws a copy icon with the text 复制日志 ("copy log"), and any other
- * kind draws a refresh icon with 重启应用 ("restart app"). CrashScreenComposables wraps the two shared
+ * instance carries a kind. Kind 0 draws a copy icon with the text 复制日志 ("copy log"), and kind 1
+ * draws a refresh icon with 重启应用 ("restart app"). Any other kind is rejected when the instance is
+ * created, so a mistyped kind cannot silently show the restart content. CrashScreenComposables wraps the two shared
  * instances, and CrashScreen passes them as button content. Each icon vector is built on its first
  * draw and kept in a static field of o4.h_2, so later draws reuse it.
  */
@@ -25,19 +26,24 @@
     public static final CrashActionButtons copyButton = new CrashActionButtons(0);
     /**
      * This shared instance is used by CrashScreenComposables.restartButtonComposable, and kind 1
-     * falls into the default (restart) branch.
+     * selects the restart branch.
      */
     public static final CrashActionButtons restartButton = new CrashActionButtons(1);
 
     /**
-     * Chooses the branch in renderActionButton: 0 gives the copy content, and every other value
-     * gives the restart content.
+     * Chooses the branch in renderActionButton: 0 gives the copy content and 1 gives the restart
+     * content. The constructor rejects every other value.
      */
     public final int kind;
 
     public CrashActionButtons(int kind) {
         // The 3 matches the number of arguments that k receives.
         super(3);
+        // Only the copy (0) and restart (1) kinds have content. Anything else used to fall into
+        // the restart branch and show a restart label for a button that may do something else.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown crash action button kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -105,8 +111,10 @@
                     h5_2.b("复制日志", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return;
                 }
-            default:
+            case 1:
                 {
+                    // Kind 1 is the restart button. The constructor guarantees no other kind
+                    // reaches this switch.
                     o4.h_2.n0(columnScope, "$this$Button");
                     if ((flags & 81) == 16) {
                         f0.q_2 composerImpl = (f0.q_2) composer;
